When the system recreates the photo picker, for instance after a rotation or after the app is killed in the background, every photo the user has ticked is lost. The selected total starts again from zero and the images have to be found and ticked a second time. Reloading the album on the same screen also drops the ticks, but leaves the old total standing. Ticked photos should survive both cases, with the ticks, the total, its label and the returned paths agreeing. A photo whose file has since disappeared should simply no longer count as selected.

The picker holds its selection in two places: the isChoose flag on each FileEntry in mDatas, and the selectedCount number. Both live only in the activity instance. The set-up code pads the title bar and goes straight to loadPhotos, without looking at any saved state in between, and loadPhotos builds every row anew from MediaStore with just a path. So a recreated activity always begins with nothing ticked, however much the user had chosen before.

A second weakness sits in the same spot. Once permission is granted, loadPhotos clears mDatas before filling it again, but nothing next to that clear touches selectedCount. If it runs again on a screen with ticks, the flags vanish with the old entries while the number stays. The next-step button tests selectedCount > 0, passes, walks entries that are all unticked, and puts an empty list under "photos". The permission confirm listener calls loadPhotos again, so the method is meant to be repeatable. That path probably follows a denial, when there is nothing ticked yet, so I treat this as the lesser half of the problem.

Take a user who ticks "/dcim/a.jpg" and "/dcim/c.jpg" and then rotates the device. Under the present lines the new instance has selectedCount 0 and two entries whose flags are unset; next-step finds the count is not above zero and returns nothing. Under the new lines the saved bundle holds both paths, the load sets the flag on both rows, selectedCount becomes 2, the label reads 已选择图片2张, and next-step returns those two paths.

Paths are the right thing to save. Row positions would shift whenever a picture is added or deleted between the two loads, and then the wrong image would come back ticked. Saving selectedCount alone would be worse, because it would restore the number without the ticks, which is exactly the disagreement a reload produces now. The path is also what the button already returns, so one collecting function can serve the button, the state saving and the reload.

Pinning the activity against configuration changes in the manifest would hide the rotation case but do nothing for process death, and it would leave the stale count on reload. Holding the entries in some retained object has the same gap for process death. A short list of strings in the instance state covers both, and the selection is meant to be a handful of images, so the size of the bundle is no worry.

Restoring cannot happen at the moment the bundle is read, since the rows do not exist until the query has run, and the query waits on the permission answer. I therefore keep the restored paths in a pending list. Before mDatas is cleared, loadPhotos refreshes that list with whatever is ticked at that time, so recreation and reload go through one route: pending paths first, then a match against each new row.

The pending list also has to survive a load that never completes. If permission has been withdrawn and the user is still facing the prompt when the activity is recreated again, mDatas is empty, and saving only the flagged entries would write an empty list over the earlier choice. The collecting function starts from the pending paths and adds the ticked entries, so an unmatched choice is saved again. Once a load finishes, pending is emptied and the function yields just the flagged rows, in list order, skipping null or empty paths as the loop in the button does today.

Matching uses remove on the pending list and assigns its result to isChoose. That gives true only when the path was waiting, and it uses the path up, so if the index ever lists the same path twice only the first row becomes ticked and the total does not grow by itself. Anything still pending after the loop belongs to a picture that did not come back from the load, and clearing the list drops it. In the example, if c.jpg is deleted before the reload, a.jpg alone is ticked and the total is 1.

I set selectedCount by counting the flagged entries after the load instead of adjusting it row by row, because then it cannot differ from what is in mDatas. If the provider returns a null cursor and the method leaves early, the count is untouched and the pending list still holds the paths, so on a reload the button would still hand over the same choice that the label announces.

The label needs some care. Its text is now built in the tap handler, so it is right after a tap but would stay at the layout's default after a restore. I move the text into a small function used by both places. After a load I call it only when there was a choice to carry over, so that a first opening keeps whatever text the layout gives it. The condition is taken before matching, which means the label also falls to zero if every ticked picture has gone.

Callers should notice nothing in the contract. The task dialog starts this activity with the number of images it already has, and that extra arrives again with the same intent after recreation, so the allowance probably works out the same as before. The result still travels under "photos" as a string list. The adapter receives the same mDatas list, and because the flags are set before setNewInstance, the restored ticks should be drawn on the first bind; I would still check that on a device.

A test should tick two images, recreate the activity, and assert the label, the flags and the returned paths. A second should delete one ticked file before recreating and expect a total of one. A third should call loadPhotos twice on one instance with ticks present and expect the count to match the flags. A last one should recreate twice with permission withheld, then grant it, and expect the original choice back.

@@ -51,6 +51,13 @@
      */
     private var mDatas: MutableList<FileEntry> = ArrayList()
     /**
+     * Paths that were ticked before the activity was recreated or the album reloaded and that
+     * still wait for their row. Empty once a load has finished.
+     */
+    private var pendingPaths: ArrayList<String> = ArrayList()
+    // 保存已勾选图片路径的键
+    private val TICKED_PHOTOS_KEY = "tickedPhotos"
+    /**
      * Built on first denial and reused afterwards; only its confirm listener is replaced on each
      * later call.
      */
@@ -78,6 +85,10 @@
         }
         val mTitleLayout = findViewById<View>(R.id.ly_top_title)
         addStatusBarPadding(this, mTitleLayout)
+        // Must be read before loadPhotos, which ticks the matching rows while it builds them.
+        savedInstanceState?.getStringArrayList(TICKED_PHOTOS_KEY)?.let {
+            pendingPaths = it
+        }
         loadPhotos()
 
 
@@ -105,7 +116,7 @@
 
                     // Runs on every tap, including one refused at the cap, so the label always
                     // shows the current selectedCount.
-                    findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片" + selectedCount + "张"
+                    showSelectedCount()
                 }
             }
         }
@@ -116,17 +127,7 @@
                 if (selectedCount > 0) {
                     // A fresh list on each click keeps paths from an earlier click from being
                     // returned twice.
-                    mPhotos = ArrayList()
-                    for (i in 0 until mDatas.size) {
-                        if (mDatas.get(i).isChoose) {
-                            val filePath: String? = mDatas.get(i).path
-                            // Null or empty paths are dropped, so the returned list can be shorter
-                            // than selectedCount.
-                            if (!filePath.isNullOrEmpty()) {
-                                mPhotos.add(filePath)
-                            }
-                        }
-                    }
+                    mPhotos = collectTickedPaths()
 
                     val intent = Intent()
                     intent.putStringArrayListExtra("photos",mPhotos)
@@ -143,12 +144,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TICKED_PHOTOS_KEY, collectTickedPaths())
+    }
+
+    /**
+     * Returns a new list with the paths still waiting for their row, followed by those of the
+     * ticked entries in list order. Before a load has finished only the waiting ones exist, so a
+     * second recreation at that point does not lose them.
+     */
+    private fun collectTickedPaths(): ArrayList<String> {
+        val paths = ArrayList(pendingPaths)
+        for (entry in mDatas) {
+            if (entry.isChoose) {
+                val filePath: String? = entry.path
+                // Null or empty paths are dropped, so the list can be shorter than
+                // selectedCount.
+                if (!filePath.isNullOrEmpty()) {
+                    paths.add(filePath)
+                }
+            }
+        }
+        return paths
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片" + selectedCount + "张"
+    }
+
     @SuppressLint("CheckResult")
     fun loadPhotos() {
         // 动态申请存储权限
         RxPermissions(this).request(*PERMISSIONS)
             .subscribe { permission ->
                 if (permission.granted) {
+                    // Taken before the clear, because the ticks live on the entries that go away.
+                    pendingPaths = collectTickedPaths()
+                    val hadTicks = pendingPaths.isNotEmpty()
                     // Cleared first so that a repeated call does not add the same images twice.
                     mDatas .clear()
                     var cursor: Cursor? = null
@@ -187,6 +220,9 @@
                             }
                             val image = FileEntry()
                             image.path = path
+                            // True only if the path was waiting; removing it keeps a second row
+                            // with the same path from being ticked as well.
+                            image.isChoose = pendingPaths.remove(path)
                             mDatas.add(image)
                         }
                     }
@@ -199,6 +235,13 @@
                     // the list empty.
                     val rvPhotoAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
                     rvPhotoAlbum.adapter=photoAdapter
+                    // Whatever is still waiting has no row any more, so it is no longer selected.
+                    pendingPaths.clear()
+                    selectedCount = mDatas.count { it.isChoose }
+                    // Without earlier ticks the label keeps the text from the layout.
+                    if (hadTicks) {
+                        showSelectedCount()
+                    }
                     photoAdapter.setNewInstance(mDatas)
                 } else {
                     // Type 1 means the user can still be asked again; type 2 means the system will
